DelayedScreen only makes its two halves transparent; it never takes either of them out of play. While the placeholder is showing, the invisible content can already be tapped and is still exposed to accessibility services. With `visible` set to false from the start, that lasts indefinitely. After the fade, the invisible placeholder stays composed, so a looping loading animation keeps running behind the finished screen.

Whatever is fully faded out should stop taking part in the screen. The content must still be composed from the start so it can begin its own loading, and the look and timing of the cross-fade should not change.

DelayedScreen draws two sibling boxes, one at `1 - contentAlpha.value` and one at `contentAlpha.value`, and calls `placeholder()` and `content()` in them unconditionally. Alpha is purely a drawing property in Compose. A box at alpha 0 is still composed, measured, placed and hit tested, and its semantics still exist. So the present code controls what the user sees and nothing else, and both ends of the fade suffer from that.

At the start, take `delayMillis = 2000` and `visible = true`. For two seconds the content has alpha 0, yet its box is emitted after the placeholder's, so wherever the caller stacks the two it sits on top. A tap that seems to land on the placeholder can press a button nobody can see. With `visible = false` from the first composition the effect returns early, the alpha never leaves 0, and that state has no end.

At the finish, `animateTo(1f)` leaves the alpha at exactly 1, so the placeholder box has alpha 0. It is still in the composition, though, so every animation and effect inside it keeps going. A placeholder is typically a looping animation, which means the work continues for as long as the screen is open and produces nothing visible.

The two layers need different treatment. The placeholder has no purpose once it has faded out, so it can leave the composition, which cancels its effects and ends its animations. The content cannot be handled that way during the wait: it is composed from the first frame today, and callers probably count on that so its data loads behind the placeholder. Composing it only when the fade starts would move that loading to after the delay and defeat much of the point.

For the content, then, I want it composed and measured but not placed. A child its parent never places is not drawn, receives no pointer input and is passed over by accessibility services, which covers the whole problem with one decision. The alternative is to stack modifiers on the existing box, one that swallows pointer events and one that clears semantics. That is two mechanisms to keep in step with the alpha, and swallowing touches on the upper box would also keep them from a placeholder with something tappable in it.

I put that decision in a small private `Layout`, not in a layout modifier on the box. When a `Layout` reruns its placement block and skips a child, that child is marked as no longer placed. This matters because the alpha can return to 0 after the content has been shown. I am less sure that a modifier which simply stops placing what it wraps clears the state of the children further in, and I would rather not depend on it.

The new layout has to behave like the `Box` it replaces. `Box` relaxes the minimum constraints for its children, takes the size of the largest one but no less than its own minimum, and aligns to the top start. The measure policy does the same: it copies the constraints with zero minimums, folds widths and heights starting from the incoming minimums, and uses `placeRelative(0, 0)` so right-to-left layouts still align to the start. A 300 by 200 child under zero minimums gives a 300 by 200 layer, as before, whether or not it is placed.

During the fade the drawing is unchanged. At an alpha of 0.3 the placeholder still draws at 0.7 and the content at 0.3 through the same `alpha` modifier, and both are placed because both values are above 0. The policy depends only on whether the layer is in sight, so I remember it on that boolean. It then changes when a layer crosses zero, not on every animation frame, and the fade does not trigger a fresh measurement each time the alpha moves.

Restarts need some thought. When `delayMillis` changes after a completed fade, `snapTo(0f)` takes the alpha from 1 to 0, which brings the placeholder back into the composition and leaves the content unplaced but still composed. The content therefore keeps its state. The placeholder does not: its remembered values are gone and its animation starts from the beginning. For something shown while waiting that seems right, but it is a visible difference, so the documentation on the function should say so.

Setting `visible` to false later keeps its present meaning. The alpha stays where it was: at 0.3 both layers remain partly visible and both take part, and at 1 the content remains alone. I considered fading back to the placeholder in that case, but the existing comment states the freeze deliberately, and reversing it is a separate decision. The comparison with 0 is strict, so a layer counts as out of sight only when it is wholly transparent.

One layout consequence remains. After the fade the placeholder's layer is still emitted but has no children, so it shrinks to its minimum constraints. The number of siblings in the caller's layout is unchanged, but a parent that wraps its contents and was sized by a larger placeholder would shrink at that moment. Full-screen use is not affected. A placeholder that undoes something when it is disposed will now do so at the end of the fade, and that still has to be checked among the callers.

A Compose test with a manual clock should pin this down. Before the delay has passed, the content node exists but is not displayed, an effect inside it has already run, and a tap over its button does not reach the click handler. Once the fade has finished, the placeholder node does not exist and the button responds. A second case with `visible = false` should advance well past the delay and find the content still not displayed, and a third should change `delayMillis` after the fade and find the placeholder present again while a remembered value in the content survives.

@@ -1,7 +1,8 @@
 /*
  * Shows loading states in Compose: a full-screen looping Lottie animation with a caption, a timed
  * cross-fade from a placeholder to content, and a primary-coloured spinner. DelayedScreen drives
- * both of its boxes from one remembered alpha, so their opacities always sum to one.
+ * both of its layers from one remembered alpha, so their opacities always sum to one, and a layer
+ * that is fully transparent takes no part in the screen.
  */
 package xyz.calvevan.ui.common
 
@@ -9,7 +10,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
@@ -74,6 +76,17 @@
     }
 }
 
+/**
+ * Shows [placeholder] for [delayMillis], then cross-fades to [content].
+ *
+ * [content] is composed from the start, so it can begin its own loading, but it is not placed
+ * until the fade begins: before that it takes no touches and screen readers pass over it.
+ *
+ * [placeholder] leaves the composition when the fade ends, which stops its animations. If a later
+ * restart brings it back, it starts afresh without its earlier remembered state.
+ *
+ * While [visible] is false no fade runs and both layers stay as they are.
+ */
 @Composable
 fun DelayedScreen(
     delayMillis: Long,
@@ -82,7 +95,7 @@
     content: @Composable () -> Unit
 ) {
     // Remembered so the fade progress survives recomposition; starting at 0 keeps the content
-    // invisible on the first frame.
+    // unplaced, and so invisible, on the first frame.
     val contentAlpha = remember { Animatable(0f) }
     // Show the placeholder first, then fade the content in after the delay
     LaunchedEffect(delayMillis, visible) {
@@ -90,17 +103,53 @@
         // cancels a running fade and restarts this block.
         if (!visible) return@LaunchedEffect
         // Resetting means a restart with a new delay fades in from zero rather than from a partial
-        // value.
+        // value. It also brings back a placeholder that had left the composition.
         contentAlpha.snapTo(0f)
         delay(delayMillis)
         contentAlpha.animateTo(1f)
     }
     // At an alpha of 0.3, for example, the placeholder draws at 0.7 and the content at 0.3.
-    Box(modifier = Modifier.alpha(1 - contentAlpha.value)) {
-        placeholder()
+    val placeholderAlpha = 1 - contentAlpha.value
+    FadeLayer(alpha = placeholderAlpha) {
+        // Leaving the composition, not just turning transparent, is what ends looping animations.
+        if (placeholderAlpha > 0f) {
+            placeholder()
+        }
     }
-    Box(modifier = Modifier.alpha(contentAlpha.value)) {
-        content()
+    FadeLayer(alpha = contentAlpha.value, content = content)
+}
+
+/**
+ * Draws [content] at [alpha]. At an alpha of 0 the content stays composed and measured but is not
+ * placed, so it can be neither touched nor read out.
+ */
+@Composable
+private fun FadeLayer(
+    alpha: Float,
+    content: @Composable () -> Unit
+) {
+    val inSight = alpha > 0f
+    // Keyed on the boolean so that the frames of a fade do not each bring a new policy.
+    val measurePolicy = remember(inSight) { fadeLayerMeasurePolicy(inSight) }
+    Layout(
+        content = content,
+        modifier = Modifier.alpha(alpha),
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Sizes and aligns children as a plain Box does, but places them only when [inSight] is true.
+ */
+private fun fadeLayerMeasurePolicy(inSight: Boolean) = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val width = placeables.fold(constraints.minWidth) { widest, child -> maxOf(widest, child.width) }
+    val height = placeables.fold(constraints.minHeight) { tallest, child -> maxOf(tallest, child.height) }
+    layout(width, height) {
+        if (inSight) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
     }
 }
 
